The maintenance screen test signs in, opens the screen, and checks the end-time text and both buttons all in one case. It uses a single end time, three hours ahead, so each run proves only one weekday and either AM or PM, depending on when it runs. A wrong end-time text also stops the run before the buttons are checked. We want every run to cover an end in both halves of the day and on a later weekday, and we want a text failure and a button failure to be reported separately. No existing check may be lost.

At present one test method does everything. It signs in, opens the home screen, puts the wallet server into maintenance with an end of `System.currentTimeMillis() + 3 * 3_600_000L`, refreshes, builds `MaintenanceActivity` from the started intent, compares the description, and then goes on to the buttons. The expected text comes from `SimpleDateFormat("EEEE ha", Locale.ENGLISH)`, so the assertion is about a weekday, an hour and an AM or PM marker.

The weakness is that the only end time is tied to the clock of the run. Suppose the test starts on a Monday at 10:00. The end is then Monday 13:00 and the expected text finishes with "Monday 1PM", so that run says nothing about a morning end or about an end on another day. A run on a Monday at 22:00 expects "Tuesday 1AM" and says nothing about the afternoon. A screen that always printed PM, or always printed today's weekday, would pass on some runs and fail on others, which is an unpleasant way to learn about it.

I want a second end time whose relation to the first is fixed, whatever the hour of the run. An end 39 hours ahead is 36 hours after the existing one. That is a day and a half, so it falls in the other half of the day and always on a different weekday. For the Monday 10:00 run the two expected endings become "Monday 1PM" and "Wednesday 1AM", and for the Monday 22:00 run they become "Tuesday 1AM" and "Wednesday 1PM". An end 39 hours ahead also never falls on the weekday of the run itself, so printing today's name cannot pass.

An alternative is to pin absolute dates, for example a fixed Monday afternoon. I decide against it because the existing case deliberately gives the server an end in the future, and a fixed date would sooner or later lie in the past. The app may treat an expired maintenance differently, and I do not want these tests to rest on that. Relative offsets keep the end ahead of now and still give the contrast I need.

The steps that reach the screen are long, so copying them for a second end time would be poor. They become a private helper, `openMaintenanceScreen`, which takes the end and returns the built activity. The server still receives that end with the reason "Upgrade" before the refresh, so each test arrives the way the app does and not through a handmade intent. The comparison moves into `assertDescriptionGivesEnd`, which takes the activity and the end, so both end times are held to exactly the same sentence and format.

With that in place the buttons can have their own test. Today a wrong description throws before `messengerOpenings` is even read, so one failure hides the state of the buttons. Afterwards the button test opens its own screen with the original three-hour end and does not look at the text at all. The existing test name stays with the case it describes, the three-hour end time.

Three tests now go through sign-in and maintenance instead of one. The `setMaintenance(false, null, null)` call in `endMaintenance` matters more as a result, because without it the next test would start against a server still in maintenance. Signing in afresh for each test is probably what `StandIns` is meant for, but it still has to be confirmed by running the class as a whole. The cost is a longer run, which I accept for independent failures.

One edge case remains. If the clocks change between the two ends, the gap on the wall clock is 35 or 37 hours, and near noon or midnight both ends could then share a marker. The assertions stay correct, because the expected text is always formatted from the same `end` the server received; only the extra coverage shrinks for that run. The comments need care too: the one that calls the end three hours ahead is no longer true inside the helper, and the header should describe several tests.

@@ -1,7 +1,8 @@
 /*
- * Signs in, opens HomeActivity, switches the wallet server into maintenance and pulls to refresh.
- * It then builds MaintenanceActivity from the intent the app started and checks its text and both
- * buttons. endMaintenance runs after every test, so a failed assertion cannot leave the wallet
+ * Each test signs in, opens HomeActivity, switches the wallet server into maintenance and pulls to
+ * refresh. It then builds MaintenanceActivity from the intent the app started. Two tests check its
+ * text, each for another end time, and one checks both buttons.
+ * endMaintenance runs after every test, so a failed assertion cannot leave the wallet
  * server in maintenance for later tests.
  */
 package com.qualarel.kingspay.view.maitanance
@@ -32,15 +33,14 @@
         StandIns.servers.wallet.setMaintenance(false, null, null)
     }
 
-    @Test
-    fun aServerInMaintenanceOpensTheMaintenanceScreenWithItsEndTime() {
+    // Reaches the maintenance screen the way the app does, for a maintenance that is over at end.
+    private fun openMaintenanceScreen(end: Long): MaintenanceActivity {
         StandIns.signIn("Alan Turing")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         StandIns.waitUntil("the home screen") { home.findViewById<View>(R.id.home_activity_item_contact_support) != null }
         // The status stream drops a request made before it is subscribed, so the 503 comes from a refresh.
-        val end = System.currentTimeMillis() + 3 * 3_600_000L
-        // The end time is three hours ahead in milliseconds and the reason is "Upgrade", and both
-        // are set before the refresh asks for the status.
+        // The end time is in milliseconds and the reason is "Upgrade", and both are set before the
+        // refresh asks for the status.
         StandIns.servers.wallet.setMaintenance(true, end, "Upgrade")
         StandIns.swipeToRefresh(home.findViewById(R.id.home_activity_swipe_refresh_layout))
         var opened: Intent? = null
@@ -50,12 +50,34 @@
             opened != null
         }
 
-        val maintenance = Robolectric.buildActivity(MaintenanceActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(MaintenanceActivity::class.java, opened).setup().get()
+    }
+
+    private fun assertDescriptionGivesEnd(maintenance: MaintenanceActivity, end: Long) {
         // The expected text formats the end as an English weekday and hour with AM or PM, such as
         // "Monday 3PM".
         assertEquals("KingsPay is under maintenance. We will be back on " +
                 SimpleDateFormat("EEEE ha", Locale.ENGLISH).format(end) + ".",
                 maintenance.findViewById<TextView>(R.id.activity_maintenance_description).text.toString())
+    }
+
+    @Test
+    fun aServerInMaintenanceOpensTheMaintenanceScreenWithItsEndTime() {
+        val end = System.currentTimeMillis() + 3 * 3_600_000L
+        assertDescriptionGivesEnd(openMaintenanceScreen(end), end)
+    }
+
+    @Test
+    fun aMaintenanceEndingOnALaterDayShowsThatDayAndHour() {
+        // 39 hours ahead is 36 hours after the end in the test above. Unless the clocks change in
+        // between, one of the two ends is AM and the other PM, and their weekdays differ.
+        val end = System.currentTimeMillis() + 39 * 3_600_000L
+        assertDescriptionGivesEnd(openMaintenanceScreen(end), end)
+    }
+
+    @Test
+    fun contactSupportOpensTheMessengerAndExitClosesTheScreen() {
+        val maintenance = openMaintenanceScreen(System.currentTimeMillis() + 3 * 3_600_000L)
         // The count is taken before the click, so the wait demands exactly one more opening of the
         // messenger.
         val messengerOpenings = io.intercom.android.sdk.Intercom.client().messengerDisplayCount
